The loading card does not shimmer as one surface. Every placeholder block sweeps its own band from its own left edge, so two tiles side by side light up in step. The sweep is also a fixed pixel distance: small blocks sit idle for most of a cycle, very wide ones are never lit at their right end, and the band appears mid-glow on each restart.

We want one band that crosses the whole card from edge to edge, at a width that looks alike on every screen density. A block used alone should sweep its own width. Keep the 1500 ms cycle, colours, layout and existing calls.

The card in IconTitleSection is a stack of six ShimmerBox calls: a 24dp bar, two rows of two 64dp tiles, and a 40dp bar. Each call creates its own infinite transition, and each one builds its gradient from shimmerTranslate in the local coordinates of its own box. Nothing tells a box where it sits in the card, so x = 0 means the left edge of that particular box. This is the root of the visual problem.

Two tiles in a row show it best. When shimmerTranslate is 200, the gradient runs from 50 to 350 in the left tile and from 50 to 350 in the right tile as well. Both tiles glow at the same relative spot, and the full-width bars above and below show the band only near the card's left side. The eye sees several separate flickers, where a loading card should show one light passing over it.

The distance is the second problem. The value always runs from 0 to 2000 pixels in 1500 ms, whatever the size of the box. Take a content width of 300dp at density 3.0, which is 900 px. After the 12dp gap each tile is 144dp, or 432 px. The band has left the tile once start reaches 432, which happens at a translate of 582, or about 437 ms into the cycle. The tile then shows only lowColor for the remaining second or so.

The opposite happens on a very wide layout. With a content width of 2400 px, the last position gives an end of 2150, and the peak never gets beyond 2000. The rightmost 250 px of a full-width bar therefore never receive any of the band. No single constant is right for both a narrow tile and a wide bar, so raising 2000 would only make the idle time of the tiles longer.

The restart is visible too. At a translate of 0 the gradient runs from -150 to 150, so its highColor centre lies exactly on the left edge of the box. A new cycle therefore begins with half a band already lit, and it does not slide in from outside. A clean loop needs the band to be completely outside the swept area at both ends.

My approach is to separate the sweep from the block that draws it. ShimmerSweep holds the animated progress from 0 to 1 and the left edge and width of the area being swept. Its bandCentre places the centre at the area's left minus half a band when progress is 0, and at the area's right plus half a band when progress is 1. IconTitleSection owns one sweep, and each ShimmerBlock subtracts its own left edge from that centre to get a local position.

With the same 900 px content width and a half-band of 150 px, the centre travels from -150 to 1050. At half progress it is at 450, the middle of the gap between the tiles. The left tile starts at 0, so its gradient runs from 300 to 600 and lights its last 132 px. The right tile starts at 468, so its gradient runs from -168 to 132 and lights its first 132 px. Under the present code the same moment has a translate of 1000 and a gradient from 850 to 1150, which leaves both tiles without any band.

I considered keeping one animation per box and giving each an offset or a start delay. That needs the position of every tile worked out by hand from the weights and the gap, and it breaks as soon as the layout changes. Measuring with onGloballyPositioned gives the real numbers for any arrangement. Both the area and the blocks are measured with positionInRoot, so only the difference matters, and moving the whole card on screen does not shift the band relative to the blocks.

The place of the area measurement in the modifier chain matters. It belongs after the 18dp padding, because there it reports the content width and not the width of the outlined card. The blocks fill exactly that content width, so the band enters at their left edge and leaves at their right edge. Measured before the padding, the sweep would spend part of each cycle behind the inset, where nothing is drawn.

The band width is currently 150 pixels on each side, which is 50dp at density 3.0 but 150dp at density 1.0. I express it as 50.dp and convert it inside the draw block, where the density is available. At density 3.0 that gives the same 150 px as today, while lower densities get a narrower band in pixels that looks the same size to the user.

The drawing moves into drawBehind, and the progress is read only there. Today shimmerTranslate is read in the body of ShimmerBox, so every animation frame recomposes every box on the card. With the read in the draw phase, a frame only redraws the blocks. The gradient colours still have to be resolved in composition, because they come from the theme, so lowColor, highColor and colors stay outside the draw lambda. The clip still comes first in the chain, so the band is cut to the 10dp corners as before.

ShimmerBox keeps its name and its single modifier parameter, because it is public and other code may probably call it directly. It creates a sweep whose area is the block itself, so a lone box is crossed from edge to edge in each cycle. The motion does get slower for small boxes: a 432 px box at density 3.0 covers 732 px in 1500 ms where it now covers 2000. That is the intended result of filling the cycle. ReportFragment calls IconTitleSection with a title, a modifier and an icon id, and that signature does not change either.

There are a few edges to consider. The positions start at zero and are filled in after layout, which probably happens before the first draw. If a draw did come earlier, an area of zero width still gives a start and an end 100dp apart, so the gradient stays valid. Vertical scrolling leaves the horizontal values the same, and writing an equal value to the state does not cause a redraw. The band still moves from left to right in a right-to-left layout, because all positions are physical.

A test should pin down the arithmetic first: for an area at 18 px with a width of 900 px and a half-band of 150 px, the centre is -132 at the start, 468 halfway and 1068 at the end. A UI test with a paused clock could then check that the two tiles in a row differ halfway through the cycle, that no block shows the band at the very start, and that the right end of a bar wider than 2150 px is lit at some point. A lone ShimmerBox deserves the same start and end check.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder card: a rounded, outlined panel with an optional icon and a title,
  * followed by shimmering blocks. The blocks are laid out as one full-width bar, two rows of two
- * equal tiles, and a closing bar. IconTitleSection builds the layout and calls ShimmerBox once per
- * block. Each ShimmerBox runs its own endless animation, moving a bright gradient band from left
- * to right across a faint base. No state is shared between the calls.
+ * equal tiles, and a closing bar. IconTitleSection builds the layout and runs one endless sweep for
+ * the whole card: a bright gradient band that moves from left to right across a faint base. Each
+ * ShimmerBlock draws the slice of that band that falls on it, so the blocks light up one after the
+ * other as parts of one surface. ShimmerBox is a single block that runs a sweep of its own.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -47,15 +48,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -98,6 +106,8 @@
             // the header row and the first block. Changing it changes both.
             val cornerRadius = 16.dp
             val shape = RoundedCornerShape(cornerRadius)
+            // One sweep for the whole card. Every block below draws its own slice of it.
+            val sweep = rememberShimmerSweep()
             // The border and background use the same shape and come before the padding. This keeps
             // the 18dp inset inside the outline. If padding came first, the outline and fill would
             // be drawn inset from the card's edge.
@@ -106,6 +116,9 @@
                     .border(1.dp, MaterialTheme.salesIQColors.surfaces.outline, shape)
                     .background(MaterialTheme.salesIQColors.surface.primary, shape)
                     .padding(horizontal = 18.dp, vertical = 18.dp)
+                    // Measured after the padding, so the sweep covers the width that the blocks
+                    // fill and spends no time behind the inset.
+                    .onGloballyPositioned { sweep.onAreaPositioned(it) }
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The icon and its 8dp spacer are added together, only when an id is given.
@@ -128,61 +141,97 @@
                 }
                 // The gap under the header reuses cornerRadius, so it is 16dp.
                 Spacer(Modifier.height(cornerRadius))
-                ShimmerBox(Modifier.fillMaxWidth().height(24.dp))
+                ShimmerBlock(Modifier.fillMaxWidth().height(24.dp), sweep)
                 Spacer(Modifier.height(12.dp))
                 // Both tiles use weight 1 with fill set to true, so they split the width left over
                 // after the 12dp gap. For example, a 300dp inner width leaves (300 - 12) / 2 =
                 // 144dp per tile.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    ShimmerBox(Modifier.weight(1.0f, true).height(64.dp))
-                    ShimmerBox(Modifier.weight(1.0f, true).height(64.dp))
+                    ShimmerBlock(Modifier.weight(1.0f, true).height(64.dp), sweep)
+                    ShimmerBlock(Modifier.weight(1.0f, true).height(64.dp), sweep)
                 }
                 Spacer(Modifier.height(12.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    ShimmerBox(Modifier.weight(1.0f, true).height(64.dp))
-                    ShimmerBox(Modifier.weight(1.0f, true).height(64.dp))
+                    ShimmerBlock(Modifier.weight(1.0f, true).height(64.dp), sweep)
+                    ShimmerBlock(Modifier.weight(1.0f, true).height(64.dp), sweep)
                 }
                 Spacer(Modifier.height(12.dp))
-                ShimmerBox(Modifier.fillMaxWidth().height(40.dp))
+                ShimmerBlock(Modifier.fillMaxWidth().height(40.dp), sweep)
             }
         }
 
         @JvmStatic
         @Composable
         fun ShimmerBox(modifier: Modifier) {
-            // The clip comes before both backgrounds, so the gradient added below is also cut to
+            // A block on its own is also the whole area of its sweep, so the band crosses exactly
+            // this block in each cycle.
+            val sweep = rememberShimmerSweep()
+            ShimmerBlock(modifier.onGloballyPositioned { sweep.onAreaPositioned(it) }, sweep)
+        }
+
+        /**
+         * The run of one band across an area that may hold several blocks. All positions are x
+         * values in pixels, measured from the left edge of the compose root.
+         */
+        private class ShimmerSweep(private val progress: State<Float>) {
+            private var areaLeft by mutableStateOf(0.0f)
+            private var areaWidth by mutableStateOf(0.0f)
+
+            fun onAreaPositioned(coordinates: LayoutCoordinates) {
+                areaLeft = coordinates.positionInRoot().x
+                areaWidth = coordinates.size.width.toFloat()
+            }
+
+            // The centre starts half a band before the area and stops half a band after it. The
+            // band is then fully outside at both ends, so the restart is not visible.
+            fun bandCentre(halfBand: Float): Float =
+                areaLeft - halfBand + progress.value * (areaWidth + 2.0f * halfBand)
+        }
+
+        @Composable
+        private fun rememberShimmerSweep(): ShimmerSweep {
+            // The value rises linearly from 0 to 1 over 1500 ms, then jumps back to 0. It is a
+            // share of the way across the area, so the sweep fits an area of any width.
+            val progress = rememberInfiniteTransition(label = "shimmer").animateFloat(
+                initialValue = 0.0f,
+                targetValue = 1.0f,
+                animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Restart),
+                label = "shimmerProgress"
+            )
+            return remember(progress) { ShimmerSweep(progress) }
+        }
+
+        @Composable
+        private fun ShimmerBlock(modifier: Modifier, sweep: ShimmerSweep) {
+            var blockLeft by remember { mutableStateOf(0.0f) }
+            // The clip comes before the background and the gradient drawn below, so both are cut to
             // the 10dp rounded corners.
             val clipped = modifier.clip(RoundedCornerShape(10.dp)).background(MaterialTheme.salesIQColors.surface.primary)
             val lowColor = MaterialTheme.salesIQColors.surfaces.surfaceElevated.copy(alpha = 0.05f)
             val highColor = MaterialTheme.salesIQColors.surface.primary
-            // The value rises linearly from 0 to 2000 over 1500 ms, then jumps back to 0. It is
-            // used as an x position in pixels, not dp, so the sweep covers the same pixel distance
-            // on any screen density.
-            val shimmerTranslate by rememberInfiniteTransition(label = "shimmer").animateFloat(
-                initialValue = 0.0f,
-                targetValue = 2000.0f,
-                animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Restart),
-                label = "shimmerTranslate"
-            )
             // The colours run low, high, low, so the band is bright in the middle and fades to the
             // faint colour at both ends.
             val colors = listOf(lowColor, highColor, lowColor)
-            // Width is the half-width of the band in pixels, so the whole band spans 300 px.
-            val width = 150.0f
-            // Start and end are centred on the current position. At a position of 1000, the
-            // gradient runs from x = 850 to x = 1150. At 0, it starts at -150, partly off the left
-            // edge. Outside that span, the default clamp tiling of the linear gradient extends
-            // lowColor, so the rest of the box shows the faint colour.
-            val start = shimmerTranslate - width
-            val end = shimmerTranslate + width
             Box(
-                modifier = clipped.background(
-                    Brush.linearGradient(
-                        colors = colors,
-                        start = Offset(start, 0.0f),
-                        end = Offset(end, 0.0f)
-                    )
-                )
+                modifier = clipped
+                    .onGloballyPositioned { blockLeft = it.positionInRoot().x }
+                    // The sweep is read only while drawing, so a frame of the animation redraws the
+                    // block without recomposing it.
+                    .drawBehind {
+                        // Half the width of the band, so the whole band spans 100dp.
+                        val halfBand = 50.dp.toPx()
+                        // Subtracting the block's left edge turns the shared position into a local
+                        // one. Outside the band, the default clamp tiling of the linear gradient
+                        // extends lowColor, so the rest of the block shows the faint colour.
+                        val centre = sweep.bandCentre(halfBand) - blockLeft
+                        drawRect(
+                            Brush.linearGradient(
+                                colors = colors,
+                                start = Offset(centre - halfBand, 0.0f),
+                                end = Offset(centre + halfBand, 0.0f)
+                            )
+                        )
+                    }
             )
         }
     }
